The activities tests repeat the same steps in several places. Three tests spell out how to reach the Term 2 sign-up screen, two walk through the whole cancel screen, and one counts list rows through two long expressions that find the list differently. Any change to those screens means finding and matching every copy, and the copies have already drifted: only one cancellation confirms that the cancel screen names the chosen activity. Each sequence should be stated once, with every existing check kept, and both cancellations should confirm the activity name.

I start with the sign-up route. Three tests click "Sign up activities for Term 2" on the home screen, follow the launch to ActivitiesSelectSignUpActivity and wait under the label "offered activities" until a particular name shows. The only thing that varies is that name: two tests wait for "Robotics" and one waits for "Drama Club". Everything else is copied word for word, so a new link text or an extra step on the way would have to be corrected three times.

The cancel route has the same problem in a longer form. Both cancelling tests click R.id.textCancelSignUp in a row, follow ECGSignUpCancelActivity, press yesButton, type into detailEditText, press proceedCancelButton and wait for the screen to finish. What differs is the activity and the reason: "Swimming Squad" with "Clashes with music lessons" in one, "Squad 20" with "No longer needed" in the other.

These two copies are not quite equal, and that is the more interesting weakness. The Swimming Squad test compares activityNameText with the activity it clicked, while the Squad 20 test goes straight to yesButton. If the cancel screen opened with another row's name, the second test would say nothing at that point and would probably fail later, with a less direct message about the list not reloading as expected.

The third repetition sits inside the reopening test. It takes the item count of actRecycler twice, each time with a cast to a fully qualified RecyclerView and a getAdapter().getItemCount() chain. The first reading starts from the home activity and the second from the view of the fragment in home_fragment. The comment there explains why the second must use the fragment on top: a view from the first visit must not be mistaken for the reopened list.

I want one private method per sequence, in the same class and next to miloSignUps. The file already works this way, because miloSignUps holds a lookup and the rejected-choices test hands its refusal to signUpIsRefused. Moving the steps into AppTestSupport is the other option, but they concern only the activities screens, and that class is probably shared by tests with no interest in them. A base class or parameterised tests would be far too heavy for this.

For the sign-up route, openTerm2SignUp takes the home screen and the name to wait for, and returns the select screen. Keeping the name as a parameter matters. With "Drama Club", the present lines wait until shows(select, "Drama Club") holds, and the new call waits on exactly the same condition; with "Robotics" it is likewise unchanged. Fixing the wait to a single name would be shorter, but the rejected-choices test could then go on before the row it needs has been seen.

I keep the assertions that follow out of that method. The test that stores a sign-up checks for Drama Club straight after the screen opens, and the error-reply test immediately chooses Robotics. Those are the points of the individual tests, so they should remain readable in them. The method covers only getting there and waiting.

For cancelling, cancelFromRow takes the home screen, the activity and the reason, and the name comparison goes inside it. For "Swimming Squad" the sequence is the same as today: row link, name check, Yes, reason, proceed, wait. For "Squad 20" there is one additional comparison, expecting activityNameText to read "Squad 20". That should hold, since the row is found by the same text, and the other test already shows the screen repeating the name of its row.

The method finds actRecycler from the home screen itself, as the Swimming Squad test does now, so the paging test no longer passes its own list variable. That variable probably comes from the same lookup, which makes the clicked row the same one. I do have to check that the paging test still uses the variable for its scrolling, so that it is not left idle. The alternative, a RecyclerView parameter, would only push the lookup back onto callers.

The toast, the remaining ids and the returnTo call stay with the tests. The Swimming Squad test reads "Activity cancelled successfully" and "[101]" after the cancel screen finishes and before it goes home, whereas the paging test goes home straight away. The method therefore has to stop at the point where the cancel screen is finishing. If it returned home as well, it would change the moment at which the first test makes its checks.

For the row count, listedRows always reads through the fragment in home_fragment. The second reading is then the same as before, and the reason for it moves into the method's comment. The first reading changes its route from the activity to the fragment's view; on a first visit there is probably just one such list, so the number is the same. Suppose the first visit lists 2 rows: rows becomes 2 either way, and a doubled list of 4 on reopening still fails the comparison of 2 with 4. Using the activity lookup for both would be wrong, because it could pick up the old view.

Since these are tests themselves, what needs pinning down is that nothing becomes looser. Each wait keeps its label and condition, the second "activities again" wait and the idle call still come before the recount, and the year condition still precedes the paging cancellation. The test names and their order are untouched. The only new demand on the app is the name comparison for Squad 20, which is intended. When the class is run, that is the check I would look at first, along with the baseline count now read from the fragment.

@@ -58,6 +58,40 @@
         return app.server.data().getAsJsonObject("activities").getAsJsonObject("signUps").getAsJsonArray("5001");
     }
 
+    /**
+     * Opens the Term 2 sign-up from the activities list and waits until the given activity is
+     * offered there.
+     */
+    private ActivitiesSelectSignUpActivity openTerm2SignUp(HomeScreenActivity home, String offered) {
+        clickText(home, "Sign up activities for Term 2");
+        ActivitiesSelectSignUpActivity select = follow(ActivitiesSelectSignUpActivity.class);
+        waitFor("offered activities", () -> shows(select, offered));
+        return select;
+    }
+
+    /**
+     * Cancels a sign-up for the given reason and waits until the cancel screen is finishing. The
+     * caller returns to the home screen itself, after any checks of its own.
+     */
+    private void cancelFromRow(HomeScreenActivity home, String activity, String reason) {
+        // The cancel flow starts from the cancel link in the activity's own row.
+        clickInRow(home.findViewById(R.id.actRecycler), activity, R.id.textCancelSignUp);
+        ECGSignUpCancelActivity cancel = follow(ECGSignUpCancelActivity.class);
+        assertEquals(activity, text(cancel, R.id.activityNameText));
+        click(cancel, R.id.yesButton);
+        // The reason is typed after Yes and before proceeding.
+        type(cancel, R.id.detailEditText, reason);
+        click(cancel, R.id.proceedCancelButton);
+        waitFor("cancelled", cancel::isFinishing);
+    }
+
+    /** Number of rows in the activities list now on screen. */
+    private int listedRows(HomeScreenActivity home) {
+        // The list is read from the fragment now on top, not from the view of an earlier visit.
+        android.view.View top = fragmentIn(home, R.id.home_fragment).requireView();
+        return ((androidx.recyclerview.widget.RecyclerView) top.findViewById(R.id.actRecycler)).getAdapter().getItemCount();
+    }
+
     @Test
     public void listShowsSignedUpActivitiesAndTheirDetail() {
         HomeScreenActivity home = openActivities();
@@ -75,9 +109,7 @@
     @Test
     public void signUpIsStoredAndListed() {
         HomeScreenActivity home = openActivities();
-        clickText(home, "Sign up activities for Term 2");
-        ActivitiesSelectSignUpActivity select = follow(ActivitiesSelectSignUpActivity.class);
-        waitFor("offered activities", () -> shows(select, "Robotics"));
+        ActivitiesSelectSignUpActivity select = openTerm2SignUp(home, "Robotics");
         assertTrue(shows(select, "Drama Club"));
         // An activity the student already has is left out of the offered list.
         assertFalse(shows(select, "Swimming Squad"));
@@ -113,9 +145,7 @@
     @Test
     public void rejectedChoicesShowTheirMessage() {
         HomeScreenActivity home = openActivities();
-        clickText(home, "Sign up activities for Term 2");
-        ActivitiesSelectSignUpActivity select = follow(ActivitiesSelectSignUpActivity.class);
-        waitFor("offered activities", () -> shows(select, "Drama Club"));
+        ActivitiesSelectSignUpActivity select = openTerm2SignUp(home, "Drama Club");
         click(select, R.id.signUpButton);
         // With nothing chosen, pressing sign up only shows a toast and no alert.
         assertEquals("Please select an activity for SignUp", ShadowToast.getTextOfLatestToast());
@@ -144,15 +174,7 @@
     @Test
     public void cancelRemovesTheSignUp() {
         HomeScreenActivity home = openActivities();
-        // The cancel flow starts from the cancel link in the activity's own row.
-        clickInRow(home.findViewById(R.id.actRecycler), "Swimming Squad", R.id.textCancelSignUp);
-        ECGSignUpCancelActivity cancel = follow(ECGSignUpCancelActivity.class);
-        assertEquals("Swimming Squad", text(cancel, R.id.activityNameText));
-        click(cancel, R.id.yesButton);
-        // The reason is typed after Yes and before proceeding.
-        type(cancel, R.id.detailEditText, "Clashes with music lessons");
-        click(cancel, R.id.proceedCancelButton);
-        waitFor("cancelled", cancel::isFinishing);
+        cancelFromRow(home, "Swimming Squad", "Clashes with music lessons");
         assertEquals("Activity cancelled successfully", ShadowToast.getTextOfLatestToast());
         // The cancelled id is removed, and the typed reason is stored as the first cancellation on
         // the server.
@@ -178,9 +200,7 @@
         // called with an empty expected text.
         app.server.on("api/v1/mobileapp/activity_sign_up/index.cfm", r -> StandInServer.obj().apply("result", "error"));
         HomeScreenActivity home = openActivities();
-        clickText(home, "Sign up activities for Term 2");
-        ActivitiesSelectSignUpActivity select = follow(ActivitiesSelectSignUpActivity.class);
-        waitFor("offered activities", () -> shows(select, "Robotics"));
+        ActivitiesSelectSignUpActivity select = openTerm2SignUp(home, "Robotics");
         clickText(select, "Robotics");
         click(select, R.id.signUpButton);
         assertEquals("Sign-up opens on Monday", alertMessage());
@@ -195,16 +215,14 @@
     public void reopenedActivitiesAreNotDoubled() {
         HomeScreenActivity home = openActivities();
         // The row count from the first visit is the baseline for the reopened list.
-        int rows = ((androidx.recyclerview.widget.RecyclerView) home.findViewById(R.id.actRecycler)).getAdapter().getItemCount();
+        int rows = listedRows(home);
         click(home, R.id.navigation_my_students);
         openStudentOption(home, "Milo Whitfield", "Activities");
         // A second activity request shows the list was loaded again, and idle lets the answer
         // reach the adapter before counting.
         waitFor("activities again", () -> app.server.count("activity/index.cfm") == 2);
         idle();
-        // The list is read from the fragment now on top, not from the view of the first visit.
-        android.view.View top = fragmentIn(home, R.id.home_fragment).requireView();
-        assertEquals(rows, ((androidx.recyclerview.widget.RecyclerView) top.findViewById(R.id.actRecycler)).getAdapter().getItemCount());
+        assertEquals(rows, listedRows(home));
     }
 
     /** After a page of an earlier year, a cancelled sign-up reloads the list from this year. */
@@ -230,12 +248,7 @@
         waitFor("an earlier year", () -> !thisYear.equals(app.server.last("activity/index.cfm").param("year")));
         idle();
 
-        clickInRow(list, "Squad 20", R.id.textCancelSignUp);
-        ECGSignUpCancelActivity cancel = follow(ECGSignUpCancelActivity.class);
-        click(cancel, R.id.yesButton);
-        type(cancel, R.id.detailEditText, "No longer needed");
-        click(cancel, R.id.proceedCancelButton);
-        waitFor("cancelled", cancel::isFinishing);
+        cancelFromRow(home, "Squad 20", "No longer needed");
         returnTo(home);
         // The list is reloaded after the cancel: the first-page entry is back and the cancelled
         // one is gone.
